After a consent is created or revoked, the published consent status still holds whatever the last lookup returned, so a screen can keep showing a consent that has just been revoked. Callers of createConsent and revokeConsent should be able to ask for the status to be looked up again once the action succeeds. This must be optional, and existing calls must behave as they do today. When a refresh is requested, a lookup started before it must not bring the old status back, and a refresh that fails or has no user id must show up as an error.

The view model keeps one LiveData holder per action, and the header comment states that a result from one action never overwrites another action's result. For the create and revoke outcomes this is right. For the status holder it has an awkward consequence, because the consent status is exactly what createConsent and revokeConsent change. Once a revoke succeeds, consentStatusResult still holds the aggregated status from before the revoke, and nothing in the success handling of either action touches it.

A caller can work around this by observing the revoke result and then calling findConsentStatus. That spreads the sequencing over every screen that needs it, and it has two weak points. A lookup that was already in flight can finish late and publish the old status again. In addition, the catch block in findConsentStatus leaves the holder alone on an exception, so a failed second lookup leaves the outdated status in place with no sign that anything went wrong.

I want the view model to offer the follow-up lookup itself, because it already knows when the action succeeded and it owns the holder. A refreshStatus parameter on createConsent and revokeConsent, defaulting to false, does this. Kotlin calls such as createConsent(uri) and revokeConsent() still compile and never start the extra repository call. If there are Java callers, they would not benefit from the default value, which still has to be checked.

I considered refreshing after every successful create or revoke. That would change what observers of the status holder receive today and add a request for screens that never read the status. Some callers probably call findConsentStatus themselves already, and they would then look the status up twice. Leaving the choice to the caller avoids both problems.

Take a user whose status holder contains a granted status, and call revokeConsent(). Under the present lines a DataResult.Success puts ViewStateSuccess(Unit) into revokeConsentResult, and the status holder still says granted. With the new lines that call gives the same result. With revokeConsent(refreshStatus = true), revokeConsentResult receives the same ViewStateSuccess(Unit) first, then findAndAggregateUserConsentStatus runs, and its answer replaces the granted status.

The order matters. The refresh runs after the withContext block that publishes the action's own result, so observers learn about the create or revoke without waiting for the second request. The refresh also runs only when the response is a DataResult.Success. After a DataResultFailure or a thrown exception I have no confirmation that anything changed, so the status holder stays untouched and the caller sees the action's error as before.

The refresh call sits inside the try block of createConsent and revokeConsent, whose catch blocks answer an exception with an error on the action's own holder. If a failing status request reached that catch, a revoke that had succeeded would be reported as failed. Therefore refreshConsentStatus catches exceptions from its own lookup, and a failure there ends up in consentStatusResult only.

On an exception the refresh publishes a ViewStateError with "Unable to get consent status". This deliberately differs from findConsentStatus, which only logs. In a plain lookup the held status may still be right, whereas after a confirmed create or revoke it is probably wrong, so keeping it would mislead the UI. I leave the plain lookup's handling as it is, since changing it would affect callers who did not ask for a refresh. An empty user sub also gets an error, "No user id", without a repository call.

The late lookup needs its own guard. I add a statusGeneration counter that only a refresh increments, and every lookup carries the value that was current when it started. Suppose findConsentStatus starts at generation 0, a revoke with refreshStatus = true then succeeds, and the refresh raises the counter to 1. If the first lookup returns granted after that, 0 no longer equals 1 and its answer is dropped. The refresh carries 1, so its answer is published. With two overlapping refreshes, only the later one publishes.

An alternative is to keep the Job of the running lookup and cancel it. The catch (e: Exception) in findConsentStatus would also catch the CancellationException and log it as a failed lookup, which is misleading. Incrementing the counter on every lookup would be simpler to explain, but then an ordinary second findConsentStatus call that throws could leave no result at all, although the first call had a good one. Because only a refresh increments it, the counter never changes anything for callers that do not use the option. It needs no locking, because viewModelScope runs on the main thread and the comparison before publishing happens inside withContext(Dispatchers.Main).

To avoid having the response mapping twice, I move the repository call and the mapping to ViewStateSuccess or ViewStateError into lookUpConsentStatus, which both findConsentStatus and the refresh use. It lets exceptions through, so each caller keeps its own policy for them. The header comment and the comment on consentStatusResult also have to change, because the holder can now be replaced by a follow-up to another action and can hold an error from a refresh that threw.

Tests should pin down that the default calls never invoke findAndAggregateUserConsentStatus, and that a successful create or revoke with refreshStatus = true publishes its own result and then the new status. They should also cover a failed revoke, which must not trigger a lookup, and a refresh that throws, which must give an error on the status holder while the revoke result stays a success. The most valuable case holds back a findConsentStatus response until after the refresh has published, then releases it and checks that the refreshed status is still there. An empty sub during the refresh deserves a short case of its own.

@@ -4,8 +4,9 @@
  * state for the UI. Each action reads the user sub from shared prefs, calls the repository inside
  * viewModelScope, and maps DataResult success or failure to ViewStateSuccess or ViewStateError.
  * Each action has its own holder, so a result from one action never overwrites another action's
- * result. Observers read the holders through the getters and receive the latest value even if they
- * subscribe after the action finished.
+ * result. The one exception is opt-in: a create or revoke can be asked to look the consent status
+ * up again after it succeeds, which replaces the held status. Observers read the holders through
+ * the getters and receive the latest value even if they subscribe after the action finished.
  */
 package se.evtanor.vcc.servicebooking.viewmodel
 
@@ -44,13 +45,23 @@
     private val createConsentResult = MutableLiveData<Resource<Unit, ProblemModel>>()
     /**
      * Holds the aggregated ConsentStatus from the most recent successful lookup, or the error of
-     * the most recent lookup that returned one.
+     * the most recent lookup that returned one. A refresh after a create or revoke also puts an
+     * error here when its lookup throws, because the status held before is then out of date.
      */
     private var consentStatusResult = MutableLiveData<Resource<ConsentStatus, ProblemModel>>()
+    /**
+     * Counts the refreshes made after a create or revoke. A lookup started under an older count may
+     * carry the status from before the change, so its result is dropped. Main thread only.
+     */
+    private var statusGeneration = 0
     private var revokeConsentResult = MutableLiveData<Resource<Unit, ProblemModel>>()
 
+    /**
+     * With refreshStatus set, a successful create is followed by a new consent status lookup.
+     */
     fun createConsent(
-        documentUri: String
+        documentUri: String,
+        refreshStatus: Boolean = false
     ) {
         viewModelScope.launch {
             try {
@@ -77,6 +88,10 @@
                             createConsentResult.setValue(Resource.ViewStateError(createResp.value))
                         }
                     }
+                }
+
+                if (refreshStatus && createResp is DataResult.Success) {
+                    refreshConsentStatus()
                 }
             } catch (e: Exception) {
                 // A thrown exception is logged and answered with an error, so observers still get
@@ -107,16 +122,9 @@
         } else {
             viewModelScope.launch {
                 try {
-                    // The sub is read a second time here rather than reused from the check above.
-                    val statusResp =
-                        consentRequestManager.findAndAggregateUserConsentStatus(sharedPrefs.getUserSub())
-
-                    withContext(Dispatchers.Main) {
-                        when (statusResp) {
-                            is DataResult.Success -> consentStatusResult.setValue(Resource.ViewStateSuccess(statusResp.value))
-                            is DataResult.DataResultFailure -> consentStatusResult.setValue(Resource.ViewStateError(statusResp.value))
-                        }
-                    }
+                    // The sub is read a second time by the lookup rather than reused from the
+                    // check above.
+                    lookUpConsentStatus(statusGeneration)
                 } catch (e: Exception) {
                     // On an exception the status holder is not updated.
                     AppLogger.logger().debug(
@@ -140,7 +148,52 @@
     fun getRevokeConsentResult(): LiveData<Resource<Unit, ProblemModel>> =
         revokeConsentResult
 
-    fun revokeConsent() {
+    /**
+     * Fetches the consent status and publishes it, unless a refresh has started since the given
+     * generation. Exceptions are left to the caller.
+     */
+    private suspend fun lookUpConsentStatus(generation: Int) {
+        val statusResp =
+            consentRequestManager.findAndAggregateUserConsentStatus(sharedPrefs.getUserSub())
+
+        withContext(Dispatchers.Main) {
+            if (generation == statusGeneration) {
+                when (statusResp) {
+                    is DataResult.Success -> consentStatusResult.setValue(Resource.ViewStateSuccess(statusResp.value))
+                    is DataResult.DataResultFailure -> consentStatusResult.setValue(Resource.ViewStateError(statusResp.value))
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the held status after a successful create or revoke. A failure here is published on
+     * the status holder only, so it never turns the finished action into an error.
+     */
+    private suspend fun refreshConsentStatus() {
+        statusGeneration++
+        val generation = statusGeneration
+        if (sharedPrefs.getUserSub().isEmpty()) {
+            consentStatusResult.setValue(Resource.ViewStateError(ProblemModel(null, "No user id")))
+            return
+        }
+        try {
+            lookUpConsentStatus(generation)
+        } catch (e: Exception) {
+            AppLogger.logger().debug(
+                ConsentViewModel::class.java.simpleName,
+                "Unable to refresh consent status: $e"
+            )
+            if (generation == statusGeneration) {
+                consentStatusResult.setValue(Resource.ViewStateError(ProblemModel(null, "Unable to get consent status")))
+            }
+        }
+    }
+
+    /**
+     * With refreshStatus set, a successful revoke is followed by a new consent status lookup.
+     */
+    fun revokeConsent(refreshStatus: Boolean = false) {
         viewModelScope.launch {
             try {
                 // Only the user sub is sent; no document URI is involved, unlike createConsent.
@@ -157,6 +210,10 @@
                         }
                     }
                 }
+
+                if (refreshStatus && revokeResp is DataResult.Success) {
+                    refreshConsentStatus()
+                }
             } catch (e: Exception) {
                 // On an exception the revoke result is set to an error, so a failed revoke can be
                 // told apart from one still in progress.
